Info pages open their links in place, but the screen does not treat those pages as somewhere the reader has been. Pressing back after following a link closes the whole info screen instead of returning to the previous page. If the screen is recreated, for example by a rotation, the reader is thrown back to the first page. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should reopen on the page being read with its history intact. Launching the screen must work exactly as it does now.

The web view gets its own WebViewClient, and the comment beside it says what follows from that: links load inside the web view and not in an outside browser. So a reader can move several pages deep without ever leaving this activity. The web view records that trail by itself, but the activity makes no use of it.

There are two ways to lose the trail. The first is the back key, which is left to the inherited behaviour, and in an ordinary activity that means finishing. The second is recreation. onCreate passes savedInstanceState to super and then calls loadUrl with the path from the intent every time, whether this is a first launch or a rebuild after a rotation. A newly created web view starts with an empty history, so both the current page and the way back to it are gone.

Take a launch with the path https://example.com/sleep where the reader taps a link to https://example.com/naps. Under the present lines, back closes the screen although the sleep page is one step behind. With the new onBackPressed, canGoBack is true, goBack returns to the sleep page, and a second press finds canGoBack false and falls through to super. Someone who never follows a link notices nothing, because canGoBack is false from the start.

Now rotate the device while the naps page is open. Today onCreate reads the intent again and loads the sleep page. With the new lines, onSaveInstanceState has put the web view's state into a nested bundle, restoreWebViewState feeds it to the new web view, and the naps page reopens with the sleep page still behind it. I treat the two cases as one feature: a back key that works until the first rotation and then silently stops working would be worse than a consistent rule.

For storage I use the web view's own saveState and restoreState. The obvious alternative is to remember only the current URL in the bundle and load that in place of the intent's path. It is shorter, but it restores one page and not the list, so back after a rotation would close the screen again. Keeping my own list of URLs from the client callbacks would duplicate what the web view already tracks, and I would have to sort out redirects and reloads myself.

Declaring that this activity handles configuration changes itself is another route. That belongs in the manifest, it covers only rotation and similar changes, and it does nothing when the system kills the process in the background and rebuilds the screen later. The saved bundle covers both, so I prefer it.

The nested bundle matters a little. saveState writes its own keys into whatever bundle it receives, and the outer one also carries what the superclass stores. Putting the web view's part under a single key of our own keeps the two apart and makes its absence easy to test for. I place that key beside the intent keys but name it as state, since it never travels in an intent.

Failure has to lead somewhere sensible. saveState returns null when there is nothing to save, which is likely if the screen is torn down before the first page has committed, and then I store nothing. On the way back, restoreWebViewState answers false for a missing bundle, for a missing web view entry, and for a null or empty list from restoreState. Each of those falls back to the existing loadUrl call, including its empty string for a null path. The screen therefore never ends up blank merely because a restore did not work.

Order matters in onCreate. The platform documentation warns that restoreState may have side effects once a web view has begun loading, so the restore has to be tried first and loadUrl must run only if it reports false. The client also has to be in place before either of them, so that the spinner callbacks cover a restored page as well as a fresh one. setupWebView is already called at the right point, and I only widen the comment that mentions loadUrl alone.

Callers are unaffected. GoalSettingActivity, SleepGoalsActivity and the dashboard modules launch this screen with a title, a path and a drawable, and SleepScoreModule uses startWithScore; neither signature nor any intent key changes. On a first launch savedInstanceState is null, so the path they pass is loaded as before. The title is still set from the intent on every creation, which means it goes on naming the topic and does not follow the linked page.

Two things still need checking. The toolbar's up arrow is probably handled by BaseAppCompatActivity; if that goes through onBackPressed, the arrow will step through pages too, and if it finishes directly, it will keep closing the screen. Also, restoreState brings back the history and not the rendered content, so the page is probably fetched again after a rotation and the spinner shown meanwhile. That is no worse than the reload that happens today.

Tests should pin down the back rule first: with a history behind the current page, back calls goBack and the activity is not finishing; without one, the activity finishes. For recreation, I would follow a link, recreate the activity, and check that the linked URL is current and canGoBack is true. A third case should recreate with a bundle that lacks the web view entry and expect the intent's path to be loaded, since that fallback is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * optional sleep score is bound into an info table. Callers launch it through start or
  * startWithScore, which pack title, URL, drawable id and score into intent extras under the four
  * keys, and onCreate reads them back. The web view client shows the base activity's spinner when a
- * page starts loading and hides it when the page finishes.
+ * page starts loading and hides it when the page finishes. Back steps through the pages visited in
+ * the web view before it closes the activity, and the visited pages are kept in the instance state
+ * so that a recreated activity reopens on the page that was being read.
  */
 package com.ua.telrovik.dash.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     protected static final String FILE_PATH_KEY = "INTENT_FILE_PATH_KEY";
     protected static final String RES_KEY = "INTENT_RES_KEY";
     protected static final String SCORE_KEY = "INTENT_SCORE";
+
+    // Key in the saved instance state, not an intent extra.
+    private static final String WEB_VIEW_STATE_KEY = "STATE_WEB_VIEW";
 
     @InjectView(R.id.webview_learn_more) WebView webView;
     @InjectView(R.id.imageview_learn_more) ImageView learnMoreImageView;
@@ -73,14 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The client must be installed before loadUrl below, or the spinner callbacks would not
-        // fire for the first page.
+        // The client must be installed before a page is restored or loaded below, or the spinner
+        // callbacks would not fire for that page.
         setupWebView();
 
         if (getIntent() != null) {
             setTitle(getIntent().getStringExtra(PAGE_NAME_KEY));
-            // A null path is replaced with an empty string so loadUrl never receives null.
-            webView.loadUrl(getIntent().getStringExtra(FILE_PATH_KEY) != null ? getIntent().getStringExtra(FILE_PATH_KEY) : "");
+            // The restore has to be tried before anything is loaded. The path from the intent is
+            // used on a first start, or when there is no history to bring back.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // A null path is replaced with an empty string so loadUrl never receives null.
+                webView.loadUrl(getIntent().getStringExtra(FILE_PATH_KEY) != null ? getIntent().getStringExtra(FILE_PATH_KEY) : "");
+            }
             // -1 is the fallback for a missing extra; when the extra is absent or equals -1, the
             // image keeps whatever the layout defines.
             if (getIntent().getIntExtra(RES_KEY, -1) != -1) {
@@ -99,13 +109,60 @@
     }
 
     /**
+     * Saves the pages visited in the web view, so that they survive a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history to save; nothing is stored then, and
+        // onCreate loads the path from the intent again.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages that were visited before this activity was recreated.
+     * @param savedInstanceState - The state given to onCreate, null on a first start
+     * @return true if the web view has a page to show again, false if one must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Sets up the {@link WebView} within this activity
      */
     private void setupWebView() {
         // Fixes the page text zoom at 100 percent.
         webView.getSettings().setTextZoom(100);
         // With this client set, links load inside the web view, and the spinner is shown at each
-        // page start and hidden at each page finish.
+        // page start and hidden at each page finish. Followed links build up the history that
+        // onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
